The load tests cover only an encrypted file opened with the right password and with a wrong one. Nothing checks that an unprotected PDF opens without a password and reports its page count without an error. Nothing checks that an encrypted file opened with no password at all fails through the error callback. Both are common real uses and should be covered.

Today the load side of these tests has two cases. `loadsAndReportsThePageCount` writes an encrypted document with `writePdf("secret")` and loads it with the same password. `wrongPasswordReachesTheLoadError` loads that file with "wrong" and expects an `IOException` in `view.error`, with `pageCount` still at -1. The unprotected path, `writePdf(null)` followed by `load(null)`, is only used as setup for the rendering and fling tests. Neither of those asserts the page count or that no error was reported. A load that failed quietly would show up there only indirectly, as an empty cache or a fling that never moves.

The case of no password for a protected file is also untested. That is what a viewer does on its first try, before it asks the user for a password. The view should reach `onLoadError` then and never call `onLoadComplete`.

I keep both cases as separate tests rather than folding more assertions into the rendering test. The rendering test is about cache contents and pixels, and a load failure there would be reported as a confusing empty-cache failure. A dedicated test for the unprotected load asserts `view.error` is null and `pageCount` is 3. That needs `assertNull`, so the static import joins the other Assert imports. The missing-password test mirrors the wrong-password one exactly. It passes `null` instead of "wrong" and keeps the same two checks: the error is an `IOException`, and `pageCount` stays at the -1 sentinel that `TestView` documents for telling a failed load from an empty document. The backend probably reports a missing password with the same password exception it uses for a wrong one, so `IOException` is the right type to expect. That still has to be confirmed by running it.

Take the example inputs. With `writePdf(null)` and `load(null)`, the listener receives `onLoadComplete(3)` after the main looper idles. The new test expects `pageCount == 3` and `error == null`, where before nothing checked either for that file. With `writePdf("secret")` and `load(null)`, the expected outcome is `error instanceof IOException` and `pageCount == -1`, the same as for "wrong".

Nothing outside the test class changes. `load` already idles the main looper after `view.load`, so both new tests get their listener callbacks the same way the existing ones do. I place them after the wrong-password test, at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,4 +223,26 @@
         assertTrue(view.error instanceof IOException);
         assertEquals(-1, view.pageCount);
     }
+
+    @Test
+    public void loadsAnUnprotectedDocumentWithoutAPassword() throws IOException {
+        writePdf(null);
+
+        load(null);
+
+        assertNull(view.error);
+        assertEquals(3, view.pageCount);
+    }
+
+    @Test
+    public void missingPasswordReachesTheLoadError() throws IOException {
+        // The file is encrypted with a user password, so opening it without one must fail the
+        // same way as a wrong password does, and onLoadComplete must never be called.
+        writePdf("secret");
+
+        load(null);
+
+        assertTrue(view.error instanceof IOException);
+        assertEquals(-1, view.pageCount);
+    }
 }
